The routing checks for the local screens each try a single input, so a screen or helper that always gave the same answer would still pass. Nothing shows that two thumbnail screens open together keep their own collections, that a full-screen scene takes whichever action its caller has, that an unknown scene is ignored whatever the last flag says, or that a folder which is not a city stays out of the location viewer. Please cover those cases, so a hard-coded or over-eager route is caught here. All existing checks should stay as they are.

The weakness in these tests is that each route is tried with one value, and the expected result is that same value. The thumbnail check expects "collection_regular_bucket" and "123", the full-screen scene check expects "com.htc.album.action.VIEW_FOLDER", the unknown scene is tried only with true, and the redirect check only looks at a case where ActivityMainLocationFullscreen should start. Code that ignored its input and returned those constants would satisfy all of them. What is missing is a second input per route whose right answer differs, or whose right answer is that nothing happens.

For the thumbnail screen I want two instances alive at once rather than a second run of the same check with other values. With "123" for one and "456" for the other, and both built before either intent is read, I expect "123" from the first and "456" from the second. A fixed id fails on the second. A collection kept in shared state and applied to the wrong screen's intent would have a chance to show up too, which a single screen can never reveal. I also check collection_info and the fragment on the second screen, so it is held to more than its id.

For the action, the present assertion is satisfied equally by copying the caller's action and by always writing VIEW_FOLDER. A second caller started with Intent.ACTION_VIEW separates the two: copying gives android.intent.action.VIEW, while a constant gives com.htc.album.action.VIEW_FOLDER and fails. I keep this beside the existing assertion instead of in a test of its own, because it is the same scene and the same call with only the caller changed. The started intent is read straight after the call, so nothing is left waiting when the EventsScene check that follows asks for its own.

The unknown scene is tried with the last flag set to true only. That leaves room for a fallback that opens some default screen when the flag is false, and false is the value the known scenes are called with. Calling gotoFragment with "NoSuchScene" and false, then expecting null again, closes that. With true the result is null and with false it should be null as well, so the scene name alone decides. I leave the existing comment alone, since it still describes the call it sits above.

The redirect has no negative case at all. If ActivityMainLocalFullscreen sent every folder to the location viewer, the present assertions would hold, and ordinary folders would open in the wrong screen. I build the same activity with the same VIEW_FOLDER action and collection_type set to collection_regular_bucket, and expect no started activity. Keeping the action equal and varying only the type means a failure points at the type test and not at something else in the intent.

I considered also asserting that the ordinary folder's screen is not finishing. I hold back from that, because a viewer with no media behind it may reasonably close itself, and that would be a different behaviour from the redirect. Expecting that nothing is started pins down exactly the routing decision. It still has to be checked that this screen gets through setup() with only a collection type in its intent; if it needs an id or a collection as well, the extras should grow and the assertion stay.

Parameterising the tests is the other way to go, but it fits badly here. The routes differ in activity class, in how they are triggered and in what is read afterwards, so a shared table would hide more than it saved. Plain cases in the same style read better, and every class and call they need is already used in these tests, so no import is required.

Nothing in the screens themselves has to change for this, provided they already route by their input as the existing checks suggest. If one of the new cases fails, that is a real routing fault and should be settled in the screen, not by relaxing the expectation.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void eachThumbnailScreenKeepsItsOwnCollection() {
+        // Both screens are open before either intent is read, so a collection shared between them
+        // would show up under the wrong id.
+        Intent cameraIntent = new Intent().putExtra("collection_data", new Collection("collection_regular_bucket", "123", "Camera"));
+        Intent picturesIntent = new Intent().putExtra("collection_data", new Collection("collection_regular_bucket", "456", "Pictures"));
+        ActivityMainLocalThumbnail camera = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, cameraIntent).setup().get();
+        ActivityMainLocalThumbnail pictures = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, picturesIntent).setup().get();
+
+        assertEquals("123", camera.getIntent().getStringExtra("collection_id"));
+        assertEquals("456", pictures.getIntent().getStringExtra("collection_id"));
+        assertTrue(pictures.getIntent().getParcelableExtra("collection_info") instanceof AlbumCollection);
+        assertTrue(pictures.currentFragment() instanceof FragmentMainLocalThumbnail);
+    }
+
+    @Test
     public void scenesAreShownByTheirScreens() {
         // A plain Activity with the VIEW_FOLDER action serves only as the caller; its shadow
         // records each activity that gotoFragment starts.
@@ -56,12 +71,24 @@
         assertEquals("SceneLocalPhotoFullscreen", started.getStringExtra("goto_scene"));
         assertEquals("com.htc.album.action.VIEW_FOLDER", started.getAction());
 
+        // A caller with another action passes that one on, so the action is copied and not fixed.
+        Activity viewer = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        ActivityMainLocalTabHost.gotoFragment(viewer, null, "SceneLocalPhotoFullscreen", false);
+        Intent viewed = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ActivityMainLocalFullscreen.class.getName(), viewed.getComponent().getClassName());
+        assertEquals("SceneLocalPhotoFullscreen", viewed.getStringExtra("goto_scene"));
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+
         ActivityMainLocalTabHost.gotoFragment(from, null, "EventsScene", false);
         assertEquals(ActivityMainTabHost.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 
         // An unknown scene name starts nothing, so the next started activity is null even with the
         // last flag set to true.
         ActivityMainLocalTabHost.gotoFragment(from, null, "NoSuchScene", true);
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The flag makes no difference: with false, as the known scenes use it, nothing starts either.
+        ActivityMainLocalTabHost.gotoFragment(from, null, "NoSuchScene", false);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
@@ -75,4 +102,15 @@
         assertEquals(ActivityMainLocationFullscreen.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryFolderStaysOutOfTheLocationViewer() {
+        // Only the collection type differs from the city case above, so the type alone must
+        // decide whether the folder is handed over.
+        Intent intent = new Intent("com.htc.album.action.VIEW_FOLDER").putExtra("collection_type", "collection_regular_bucket");
+        ActivityMainLocalFullscreen activity = Robolectric.buildActivity(ActivityMainLocalFullscreen.class, intent).setup().get();
+
+        // No activity at all is started, neither the location viewer nor any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
